A list row that has started playing its camera streams until something outside the row stops it. The layout already has a finished state and a play-finished callback, but reaching the playing state never leads to either. Let the screen that owns a row cap how long it plays. When that time is up, the row should finish by itself and notify the existing callback. Rows with no cap must behave as today. Connecting must not use up the time, a cap changed during playback should apply immediately, and a player currently shown on another screen must not be stopped.

When a row enters `PlayVideo`, the present branch cancels the connect timeout and animates the cover away. It schedules nothing, so playback has no end of its own. In a list this means that a row left in view keeps its stream open for as long as nobody cancels it.

The odd part is that the ending already exists. `videoPlayFinishedAndStopRunnable` releases the player, moves to `PlayFinish`, calls `videoPlayFinishedCallback` and plays the stop animation, and `removeAllRunnable` already takes it off the handler. However, the `PlayVideo` branch, which is the natural place to start it, never posts it. The runnable is private, so no other class can post it either. What is missing is a duration and the code that posts the runnable.

I therefore add a public property, `maxPlayDuration`, in milliseconds, with a default of 0 meaning no limit. The default matters because the list screen is tested by waiting for a row to reach `PlayVideo` and then asserting that state. With 0, `schedulePlayFinish` returns before posting anything, so that row stays in `PlayVideo` as it does now. A fixed limit built into the layout would change every existing row, so I reject it.

A mutable property suits the way the layout is used. The list adapter fetches the layout from its row holder, so it can set the limit while binding. An XML attribute would need a resource declaration in another file, and the limit is more a choice of the screen than of the layout. A constructor parameter would not work for a view that is inflated from XML.

The time has to count from `PlayVideo` and not from `Connect`. Connecting can take seconds, and a slow camera should not lose preview time for it. `beginPlayPeriod` therefore records the start when the row enters `PlayVideo` and then arms the finish. It records the start even when there is no limit, because a limit that is set later needs to know how long the row has already played.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Handler delays are measured in uptime, so the elapsed time and the delay agree, and a correction of the wall clock cannot shorten or stretch a preview. This is the reason for the one new import.

Take a limit of 15000 and a row that reaches `PlayVideo` at uptime 200000. Under the present code nothing is posted at that moment, and at 215000 the row is still streaming. Under the new code the elapsed time is 0, the remaining time is 15000, and the runnable fires at about 215000. The row then moves to `PlayFinish`, and the callback receives the layout and its device bean.

Detaching needs care. `onDetachedFromWindow` calls `removeAllRunnable`, which also drops the pending finish, while the row can still be in `PlayVideo`. Without further work, a row that is scrolled off and attached again would lose its limit. I add `onAttachedToWindow`, which calls `schedulePlayFinish` if the row is playing. If the example row is detached at 206000 and returns at 208000, it has played for 8000, so 7000 remains and it still ends at 215000. If the limit ran out while the row was detached, the remaining time is clamped to 0. The finish is still posted, so it does not run inside the attach call itself.

The same function serves a limit that changes during playback. If the example row is given 5000 at 212000, it has already played for 12000, so the remaining time is 0 and it finishes on the next handler pass. If it is given 0 instead, the pending runnable is removed and playback goes on without a limit. Setting the same value again does nothing. Because `schedulePlayFinish` always removes the earlier post first, there can never be two finishes waiting for one row.

The harder case is a player that has left the row. The `Connect` branch points the player's base context back at this layout, which tells me that the player can be borrowed by another screen. If the finish fired during that time, it would release a player that the user is watching elsewhere. The runnable therefore returns early when the player's parent is not this layout. I prefer this check at the moment of firing to cancelling at each possible exit, because the code that borrows the player probably lives in another class.

When the row gets its player back, it receives `Connect` while its state is still `PlayVideo`, and the present code simply returns there. I use that spot to arm the limit again. The question is whether to continue the old period or to start a new one. Time spent on another screen should not count, or a user coming back at 260000 would see the row finish at once. So `playerWasAway` is read at the top of the branch, before the player can be put back, and when it is true a new period begins. In the example, the row then ends at about 275000.

If the player never left, a `Connect` during playback must not extend the preview. Whoever drives autoplay probably sends it whenever scrolling settles, and restarting the period each time would let a row play forever in a list that is nudged now and then. In that case I call only `schedulePlayFinish`, which works from the original start. A `Connect` at 209000 leaves 6000, and the end stays at 215000. This also restores the limit if the pending post was dropped for some other reason while the row kept playing.

The runnable also checks that `currentState` is still `PlayVideo`. The row can be given a different device state while a finish is waiting, and a late finish must not turn, for example, `DeviceUnavailable` into `PlayFinish` or report a completed playback that did not complete. The rest of the runnable stays as it is, including its own release of the player and the stop animation, since its order is already settled and the limit gives no reason to change it.

A test should pin down first that a row without a limit never leaves `PlayVideo` by itself. With a limit, it should check that the callback fires once and that the state is `PlayFinish`. Further cases worth having are detaching and attaching again, where the original end time holds, and lowering the limit below the time already played. A second `Connect` during playback should not move the end. Finally, with the player moved to another parent, the limit should pass without the callback being called, and the next `Connect` should start a full period.

@@ -13,6 +13,7 @@
 import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +75,29 @@
      */
     private var currentState: VideoState? = null
     private var startConnectTime = 0L
+
+    /**
+     * Longest time, in milliseconds, that this row plays before it finishes by itself: it moves to
+     * PlayFinish and videoPlayFinishedCallback is told. 0, the default, or a negative value means
+     * no limit.
+     *
+     * The time counts from the moment the row reaches PlayVideo, so connecting does not use it up.
+     * A value set during playback applies to that playback at once. If the row has already played
+     * for longer than the new value, it finishes straight away.
+     */
+    var maxPlayDuration: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentState == VideoState.PlayVideo) {
+                schedulePlayFinish()
+            }
+        }
+
+    // When the current play period began, on the uptimeMillis clock that Handler delays use.
+    private var playPeriodStart = 0L
     private var coverClickListener:OnClickListener? = null
     internal var videoPlayFinishedCallback: VideoAutoPlayHelper.OnVideoPlayFinishedCallback? = null
 
@@ -316,6 +340,9 @@
                     videoCoverView?.showPlayable()
                 }
                 VideoState.Connect -> {
+                    // Read before the player is put back below. A player outside this row has been
+                    // shown somewhere else in the meantime.
+                    val playerWasAway = autoPlayer?.parent != this@P2PVideoAutoPlayLayout
                     P2PConnect.getInstance().setKeepConnect("")
                     // The player was built on a MutableContextWrapper, so its base context is
                     // pointed back at this layout's context before it is shown here.
@@ -368,11 +395,20 @@
                         return
                     }
                     if (currentState == VideoState.PlayVideo) {
+                        // A player that comes back gets a full play period. One that never left
+                        // keeps its original end time, so repeated Connect requests cannot extend
+                        // the playback.
+                        if (playerWasAway) {
+                            beginPlayPeriod()
+                        } else {
+                            schedulePlayFinish()
+                        }
                         return
                     }
                     connectAndPlayVideo()
                 }
                 VideoState.PlayVideo -> {
+                    beginPlayPeriod()
                     // Reaching PlayVideo cancels the 10-second connect timeout.
                     autoPlayHandler.removeCallbacks(autoCancelConnectRunnable)
                     videoCoverView?.animAtVideoStartPlay()
@@ -425,6 +461,31 @@
         autoPlayHandler.removeCallbacks(videoPlayFinishedAndStopRunnable)
         autoPlayHandler.removeCallbacks(runErrorInEquityPlayNum)
         autoPlayHandler.removeCallbacks(runErrorInEquityConcurrency)
+    }
+
+    /**
+     * Starts a new play period now and arms maxPlayDuration for it. The start is recorded even
+     * without a limit, because one can still be set during playback.
+     */
+    private fun beginPlayPeriod() {
+        playPeriodStart = SystemClock.uptimeMillis()
+        schedulePlayFinish()
+    }
+
+    /**
+     * Posts the finish of the current play period for the time that is left of maxPlayDuration.
+     * Any earlier post is dropped first, so at most one is pending.
+     */
+    private fun schedulePlayFinish() {
+        autoPlayHandler.removeCallbacks(videoPlayFinishedAndStopRunnable)
+        if (maxPlayDuration <= 0L) {
+            return
+        }
+        val played = SystemClock.uptimeMillis() - playPeriodStart
+        // A period that is already used up finishes on the next handler pass.
+        val remaining = (maxPlayDuration - played).coerceAtLeast(0L)
+        Log.d(TAG, "play limit is $maxPlayDuration ms, finish in $remaining ms")
+        autoPlayHandler.postDelayed(videoPlayFinishedAndStopRunnable, remaining)
     }
 
 
@@ -463,7 +524,15 @@
         }
     }
     private val videoPlayFinishedAndStopRunnable: Runnable by lazy {
+        // Runs when maxPlayDuration is used up.
         Runnable {
+            // A row that is no longer playing has nothing to finish, and a player that another
+            // screen has taken over must not be stopped from here. The next Connect arms the
+            // limit again once the player is back.
+            if (currentState != VideoState.PlayVideo || autoPlayer?.parent != this) {
+                Log.d(TAG, "play limit reached, but this row is not playing")
+                return@Runnable
+            }
             stopAndReleasePlayer()
             updateVideoState(VideoState.PlayFinish)
             videoPlayFinishedCallback?.onVideoPlayFinished(this, videoDeviceBean)
@@ -666,9 +735,18 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        // Detaching drops the pending finish but keeps the PlayVideo state, so the limit is armed
+        // again here for whatever is left of the play period.
+        super.onAttachedToWindow()
+        if (currentState == VideoState.PlayVideo) {
+            schedulePlayFinish()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the play and equity runnables are removed on detach. The connect timeout is left
-        // pending.
+        // Only the play, finish and equity runnables are removed on detach. The connect timeout is
+        // left pending.
         super.onDetachedFromWindow()
         removeAllRunnable()
     }
